The accessory spec bean holds both option dimensions and mirrored children, but it cannot answer the questions the detail screen asks. There is no way to find the pairing for a chosen first- and second-dimension option, or to read its stock, price or image. Choosing an option does not clear the others, and nothing ever recalculates which options still have stock, so an exhausted option stays marked as existing. Screens that use the bean must rebuild all of this by hand. The bean should handle selection, availability and the resolved stock, price and image itself.

Today the bean is a plain container. PartsSpecBean holds two titles and two lists. SpecOneListDTO carries a name, stock, price, image, children, a checked flag, an exist flag that starts true, and a private resetting flag. SpecTwoListDTO carries a name, children, and the same checked and exist flags. Each outer option lists children from the other dimension with their own stock, price and image, so any pairing is stored under both of its options. Apart from getters and setters there is no behaviour. The exist flags never change after parsing unless a caller sets them, and the checked flags are independent public booleans.

The problem is that everything this data exists for happens outside the bean. The detail activity takes an option by position from getSpecOneList, builds SpecTwoListDTO instances itself, and checks whether getSpecTwoList is null or empty to decide whether the accessory has one dimension or two. The rules are simple and depend only on data the bean already holds: a pairing lives under both of its options, an option is selectable when some pairing with it has stock, and a full selection resolves to one stock, price and image. Nothing in the bean states those rules, so each screen that shows this data has to rebuild them and keep them consistent.

I want the bean to answer these questions itself. First I need name lookups for both dimensions and a way to find which option is currently checked on each side. I also need a pairing lookup that takes a first-dimension name and a second-dimension name. It looks under the first-dimension option's children first. If that option does not list the second name, it falls back to the second-dimension option's mirrored children. The mirror is meant to be redundant, but one side of a response may list a pairing that the other side leaves out, and the fallback makes the lookup give the same answer whichever side the data came from.

Each outer DTO gets a findChild method that searches its own children by the other dimension's name. The bean-level lookups build on that. The DTO method is the natural place for it because only the DTO knows its own children list, and it stays inside the nested class that already owns the matching ChildrenDTO type. Null names and null children lists return null rather than throwing, because parsed responses often leave lists out.

Selection becomes single-choice per dimension. Selecting a first-dimension name checks that option and unchecks every other one. Passing null clears the dimension, and an unknown name returns false and changes nothing. There is a cross-dimension rule as well: if the newly chosen option has no stock with the option already checked on the other side, that other option is unchecked. Otherwise the two checked options would describe a pairing that cannot be bought. The mirror method for the second dimension works the same way. Both call the availability refresh at the end, so flags and selection never drift apart.

The refresh recomputes every exist flag. With no second dimension, a first-dimension option exists exactly when its own stock is above zero. With two dimensions, a first-dimension option exists when its pairing with the checked second-dimension option has stock. If nothing is checked on the second side, it exists when any pairing with any second-dimension option has stock. Second-dimension options follow the same rule against the checked first-dimension option. This is the usual "grey out what cannot be combined with what you picked" behaviour, and it is computed only from stock.

I deliberately leave the int exist on the children out of that rule. Its meaning is not documented anywhere in the class: the comment only notes that it is an int, unlike the outer boolean. Building availability on a guess about what 0 or 1 means would be worse than using stock, whose meaning is plain. The field stays as it is, with its getter and setter, for whatever reads it today.

I also considered putting the availability logic into the DTOs, for example giving each outer option a method that scans its own children for stock. That would ignore the mirrored side, and an option whose pairings only appear under the other dimension would wrongly show as gone. Routing every check through the bean-level pairing lookup keeps one source of truth. It also means the refresh has to live on PartsSpecBean, because only PartsSpecBean can see both lists.

The resolved values come from getSelectedStock, getSelectedPrice and getSelectedImage, with isSelectionComplete telling whether enough is chosen. With one dimension, a checked first-dimension option is enough and its own stock, price and image are returned. With two dimensions, both sides must be checked and the pairing's values are returned. An incomplete selection gives 0 stock, 0 price and a null image, which matches the defaults of the pairing lookups when a pairing is missing. The setSpecPrice methods still take an int and widen it. That is unrelated to this work, and changing the signatures could affect callers, so I leave them alone.

Here is an example with two dimensions. The first dimension has Red, with children S at stock 3 and M at stock 0, and Blue, with S at stock 0 and M at stock 5. The second dimension has S and M. Today, checking Red leaves every isExist true, so M still looks selectable even though Red in M has no stock. With the new code, selecting Red checks Red and refreshes. S exists because Red with S has stock 3. M does not exist because Red with M has 0. Red and Blue both exist, since each has some stocked pairing and nothing is checked on the second side. If the user then selects M, Red is unchecked because Red with M has no stock. Red's exist becomes false and Blue's stays true. On the first side nothing is checked any more, so S and M both exist. getSelectedStock now returns 0 because the selection is incomplete. Selecting Blue afterwards gives 5.

Here is a single-dimension example. specTwoList is null, and the first dimension has A at stock 0 and B at stock 2. After a refresh, A's exist is false and B's is true. After B is selected, getSelectedStock returns 2 and getSelectedPrice returns B's own price. hasSpecTwo treats both null and empty as single-dimension, which matches the null-or-size-zero check the activity already makes.

Compatibility is preserved. No existing member changes name, type or behaviour. The public isChecked and isExist fields stay public, so code that writes them directly still works; it just will not trigger a refresh. Freshly parsed data still starts with every isExist set to true until a caller asks for a refresh. I do not refresh automatically, because the bean is filled field by field through setters, or by reflection, and has no point at which it knows it is complete. The SpecTwoListDTO.setResetting method stays an empty method. I only add a comment saying so, because the activity calls it and giving it storage is a separate decision.

The comments need small corrections. The header comment gains a sentence about the bean resolving pairings and recomputing availability. The isExist comments now say that the refresh is what sets them, and the specTwoList comment notes that the list may be null or empty for a single-dimension accessory.

Tests should pin down several cases. The pairing lookup must find a pairing that is listed only on the second-dimension side. Selection must be single-choice on each side and must uncheck an incompatible option on the opposite side. An unknown name must return false and change nothing. The refresh must handle a null specTwoList, an empty one, and lists whose children are null. getSelectedStock must return 0 for an incomplete selection and the pairing's stock for a complete one, as in the Red, Blue, S and M example above.

@@ -5,6 +5,10 @@
  * pairing can be reached from either side. The outer option entries also carry mutable checked and
  * exist state, and first-dimension options carry a resetting flag. The nested children carry only
  * an int exist value.
+ *
+ * The bean can also resolve a pairing from either side, keep a single checked option per
+ * dimension, and recompute the exist state of every option from stock so that options which
+ * cannot be combined with the current choice are marked as not existing.
  */
 package com.bellenor.wcf.accessory.bean;
 
@@ -15,7 +19,8 @@
     private String specOneTitle;
     private String specTwoTitle;
     /**
-     * Second-dimension options, whose children refer back to first-dimension names.
+     * Second-dimension options, whose children refer back to first-dimension names. May be null
+     * or empty when the accessory only has a first dimension.
      */
     private List<SpecTwoListDTO> specTwoList;
 
@@ -51,6 +56,239 @@
 
     public void setSpecTwoTitle(String specTwoTitle) {
         this.specTwoTitle = specTwoTitle;
+    }
+
+    /**
+     * Returns true when the accessory has a second dimension to choose from.
+     */
+    public boolean hasSpecTwo() {
+        return specTwoList != null && !specTwoList.isEmpty();
+    }
+
+    public SpecOneListDTO findSpecOne(String specOneName) {
+        if (specOneList == null || specOneName == null) {
+            return null;
+        }
+        for (SpecOneListDTO specOne : specOneList) {
+            if (specOneName.equals(specOne.getSpecOneName())) {
+                return specOne;
+            }
+        }
+        return null;
+    }
+
+    public SpecTwoListDTO findSpecTwo(String specTwoName) {
+        if (specTwoList == null || specTwoName == null) {
+            return null;
+        }
+        for (SpecTwoListDTO specTwo : specTwoList) {
+            if (specTwoName.equals(specTwo.getSpecTwoName())) {
+                return specTwo;
+            }
+        }
+        return null;
+    }
+
+    public SpecOneListDTO getCheckedSpecOne() {
+        if (specOneList == null) {
+            return null;
+        }
+        for (SpecOneListDTO specOne : specOneList) {
+            if (specOne.isChecked()) {
+                return specOne;
+            }
+        }
+        return null;
+    }
+
+    public SpecTwoListDTO getCheckedSpecTwo() {
+        if (specTwoList == null) {
+            return null;
+        }
+        for (SpecTwoListDTO specTwo : specTwoList) {
+            if (specTwo.isChecked()) {
+                return specTwo;
+            }
+        }
+        return null;
+    }
+
+    private SpecOneListDTO.ChildrenDTO pairingFromOne(String specOneName, String specTwoName) {
+        SpecOneListDTO specOne = findSpecOne(specOneName);
+        return specOne == null ? null : specOne.findChild(specTwoName);
+    }
+
+    private SpecTwoListDTO.ChildrenDTO pairingFromTwo(String specOneName, String specTwoName) {
+        SpecTwoListDTO specTwo = findSpecTwo(specTwoName);
+        return specTwo == null ? null : specTwo.findChild(specOneName);
+    }
+
+    /**
+     * Stock of the pairing, looked up under the first-dimension option and, when it is not listed
+     * there, under the second-dimension option. Returns 0 when neither side lists it.
+     */
+    public int getPairingStock(String specOneName, String specTwoName) {
+        SpecOneListDTO.ChildrenDTO fromOne = pairingFromOne(specOneName, specTwoName);
+        if (fromOne != null) {
+            return fromOne.getStock();
+        }
+        SpecTwoListDTO.ChildrenDTO fromTwo = pairingFromTwo(specOneName, specTwoName);
+        return fromTwo == null ? 0 : fromTwo.getStock();
+    }
+
+    public double getPairingPrice(String specOneName, String specTwoName) {
+        SpecOneListDTO.ChildrenDTO fromOne = pairingFromOne(specOneName, specTwoName);
+        if (fromOne != null) {
+            return fromOne.getSpecPrice();
+        }
+        SpecTwoListDTO.ChildrenDTO fromTwo = pairingFromTwo(specOneName, specTwoName);
+        return fromTwo == null ? 0 : fromTwo.getSpecPrice();
+    }
+
+    public String getPairingImage(String specOneName, String specTwoName) {
+        SpecOneListDTO.ChildrenDTO fromOne = pairingFromOne(specOneName, specTwoName);
+        if (fromOne != null) {
+            return fromOne.getSpecImage();
+        }
+        SpecTwoListDTO.ChildrenDTO fromTwo = pairingFromTwo(specOneName, specTwoName);
+        return fromTwo == null ? null : fromTwo.getSpecImage();
+    }
+
+    /**
+     * Checks the named first-dimension option and unchecks the others; null clears the choice.
+     * A checked second-dimension option without stock for the new choice is unchecked. Returns
+     * false, changing nothing, when the name is unknown.
+     */
+    public boolean selectSpecOne(String specOneName) {
+        SpecOneListDTO target = findSpecOne(specOneName);
+        if (specOneName != null && target == null) {
+            return false;
+        }
+        if (specOneList != null) {
+            for (SpecOneListDTO specOne : specOneList) {
+                specOne.setChecked(specOne == target);
+            }
+        }
+        SpecTwoListDTO checkedTwo = getCheckedSpecTwo();
+        if (target != null && checkedTwo != null
+                && getPairingStock(target.getSpecOneName(), checkedTwo.getSpecTwoName()) <= 0) {
+            checkedTwo.setChecked(false);
+        }
+        refreshAvailability();
+        return true;
+    }
+
+    /**
+     * Second-dimension counterpart of selectSpecOne.
+     */
+    public boolean selectSpecTwo(String specTwoName) {
+        SpecTwoListDTO target = findSpecTwo(specTwoName);
+        if (specTwoName != null && target == null) {
+            return false;
+        }
+        if (specTwoList != null) {
+            for (SpecTwoListDTO specTwo : specTwoList) {
+                specTwo.setChecked(specTwo == target);
+            }
+        }
+        SpecOneListDTO checkedOne = getCheckedSpecOne();
+        if (target != null && checkedOne != null
+                && getPairingStock(checkedOne.getSpecOneName(), target.getSpecTwoName()) <= 0) {
+            checkedOne.setChecked(false);
+        }
+        refreshAvailability();
+        return true;
+    }
+
+    /**
+     * Recomputes the exist state of every option: an option exists when it has stock with the
+     * option checked on the other dimension, or with any option there when none is checked.
+     */
+    public void refreshAvailability() {
+        SpecOneListDTO checkedOne = getCheckedSpecOne();
+        SpecTwoListDTO checkedTwo = getCheckedSpecTwo();
+        if (specOneList != null) {
+            for (SpecOneListDTO specOne : specOneList) {
+                if (!hasSpecTwo()) {
+                    specOne.setExist(specOne.getStock() > 0);
+                } else if (checkedTwo != null) {
+                    specOne.setExist(getPairingStock(specOne.getSpecOneName(), checkedTwo.getSpecTwoName()) > 0);
+                } else {
+                    specOne.setExist(hasStockForSpecOne(specOne.getSpecOneName()));
+                }
+            }
+        }
+        if (specTwoList != null) {
+            for (SpecTwoListDTO specTwo : specTwoList) {
+                if (checkedOne != null) {
+                    specTwo.setExist(getPairingStock(checkedOne.getSpecOneName(), specTwo.getSpecTwoName()) > 0);
+                } else {
+                    specTwo.setExist(hasStockForSpecTwo(specTwo.getSpecTwoName()));
+                }
+            }
+        }
+    }
+
+    private boolean hasStockForSpecOne(String specOneName) {
+        for (SpecTwoListDTO specTwo : specTwoList) {
+            if (getPairingStock(specOneName, specTwo.getSpecTwoName()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStockForSpecTwo(String specTwoName) {
+        if (specOneList == null) {
+            return false;
+        }
+        for (SpecOneListDTO specOne : specOneList) {
+            if (getPairingStock(specOne.getSpecOneName(), specTwoName) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a first-dimension option is checked and, if there is a second dimension, one of
+     * its options is checked too.
+     */
+    public boolean isSelectionComplete() {
+        return getCheckedSpecOne() != null && (!hasSpecTwo() || getCheckedSpecTwo() != null);
+    }
+
+    public int getSelectedStock() {
+        if (!isSelectionComplete()) {
+            return 0;
+        }
+        SpecOneListDTO checkedOne = getCheckedSpecOne();
+        if (!hasSpecTwo()) {
+            return checkedOne.getStock();
+        }
+        return getPairingStock(checkedOne.getSpecOneName(), getCheckedSpecTwo().getSpecTwoName());
+    }
+
+    public double getSelectedPrice() {
+        if (!isSelectionComplete()) {
+            return 0;
+        }
+        SpecOneListDTO checkedOne = getCheckedSpecOne();
+        if (!hasSpecTwo()) {
+            return checkedOne.getSpecPrice();
+        }
+        return getPairingPrice(checkedOne.getSpecOneName(), getCheckedSpecTwo().getSpecTwoName());
+    }
+
+    public String getSelectedImage() {
+        if (!isSelectionComplete()) {
+            return null;
+        }
+        SpecOneListDTO checkedOne = getCheckedSpecOne();
+        if (!hasSpecTwo()) {
+            return checkedOne.getSpecImage();
+        }
+        return getPairingImage(checkedOne.getSpecOneName(), getCheckedSpecTwo().getSpecTwoName());
     }
 
     /**
@@ -80,7 +318,7 @@
 
         /**
          * Starts true, so a newly built option counts as existing until something sets it to
-         * false.
+         * false. PartsSpecBean.refreshAvailability() recomputes it from stock.
          */
         public boolean isExist=true;
 
@@ -150,6 +388,22 @@
 
         public void setSpecImage(String specImage) {
             this.specImage = specImage;
+        }
+
+        /**
+         * Returns the child listed under this option for the given second-dimension name, or
+         * null when this option does not list it.
+         */
+        public ChildrenDTO findChild(String specTwoName) {
+            if (children == null || specTwoName == null) {
+                return null;
+            }
+            for (ChildrenDTO child : children) {
+                if (specTwoName.equals(child.getSpecTwoName())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -221,6 +475,10 @@
 
         public boolean isChecked;
 
+        /**
+         * Starts true like SpecOneListDTO.isExist and is recomputed from stock by
+         * PartsSpecBean.refreshAvailability().
+         */
         public boolean isExist=true;
 
         public boolean isExist() {
@@ -255,6 +513,26 @@
             this.children = children;
         }
 
+        /**
+         * Returns the child listed under this option for the given first-dimension name, or null
+         * when this option does not list it.
+         */
+        public ChildrenDTO findChild(String specOneName) {
+            if (children == null || specOneName == null) {
+                return null;
+            }
+            for (ChildrenDTO child : children) {
+                if (specOneName.equals(child.getSpecOneName())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepted for symmetry with SpecOneListDTO; second-dimension options keep no resetting
+         * state, so this does nothing.
+         */
         public void setResetting(boolean b) {
         }
 
